Adding a shipping address is fragile. The "保存" button closes the dialog at once and sends whatever is in the fields, including an empty recipient, an empty address or a malformed phone number. If the request fails, everything the user typed is lost and has to be entered again. If the server reports success without returning the saved address, the screen puts an empty entry into the list, which will probably crash when the row is drawn.

The add form should check its fields before sending and mark the ones that are wrong. It should stay open until the save actually succeeds. It should not send the same address twice. When the reply carries no address, the list should still end up correct.

Today showAddDialog builds a FormLayout with three EditTexts (收货人, 手机号, 详细地址). It hands the form to an AlertDialog whose positive button lambda reads the three trimmed strings and calls WalletApi.addAddress with them. The reply is handled by a ToastCallback whose only override is onSuc. That onSuc appends entity.getData() to addresses and calls showList. Nothing checks the inputs, and the request is the first thing that happens on the tap.

There are several weaknesses, and they share one cause. A listener passed to AlertDialog.Builder.setPositiveButton is always followed by the dialog dismissing itself, so the dialog cannot stay open. It closes whether the input was valid or not, and whether the request later succeeds or not. Any failure surfaced by ToastCallback therefore reaches a user who no longer has the form. Take a concrete case: an empty name, mobile "1380013" and a filled address. Today the tap sends addAddress("", "1380013", "<address>") and closes the dialog. The server either rejects it, leaving the user to start over, or accepts a record nobody can deliver to.

The second weakness is in onSuc. It calls addresses.add(entity.getData()) with no check. When the server answers with a success code but no data, a null goes into the list. showList then calls notifyDataSetChanged, and onBindViewHolder does addresses.get(position) followed by a.getName(). For that row, that is a NullPointerException during layout. load() already guards against null data by leaving the list empty, but the add path has no such guard.

The third weakness is that nothing stops a second request for the same address. Because the dialog closes instantly, a double tap is unlikely today. Once the dialog stays open while the request is in flight, a double tap becomes easy, so the fix for the first problem creates this one unless I handle it together.

The approach is the standard way to get a validating AlertDialog. I give the positive button a null listener, create the dialog instead of showing it from the builder, and then in setOnShowListener replace the button's own OnClickListener. A click handler set directly on the Button bypasses the dialog's auto-dismiss, so I decide when to close it. I get the button through dialog.getButton(DialogInterface.BUTTON_POSITIVE), which only returns it after the dialog is shown. That is why the handler goes into the show listener and not straight after create(). This needs imports for DialogInterface and Button.

Validation goes in its own method that takes the three EditTexts and returns whether the form can be sent. The name and the detailed address must be non-empty after trimming, which matches how the values are trimmed when sent. The mobile must be exactly MOBILE_LENGTH digits, with the new constant set to 11, and TextUtils.isDigitsOnly must be true. The form's own hint already says 手机号, and numbers of that kind are entered as eleven digits. Any other length can only be a typo. The empty string passes isDigitsOnly, but the length check rejects it, so an empty mobile is caught. Each bad field gets setError with a short message so the user sees exactly what is wrong. Focus moves to the first bad field in form order, so the keyboard lands where the fix is needed. I deliberately check all three fields instead of stopping at the first, so one tap reveals every problem. An EditText clears its own error once the user types into it, so I do not need to reset errors on the fields that pass.

With the earlier example, the new code sends no request at all. The name shows "请填写收货人", the mobile shows "请填写11位手机号", focus goes to the name, and the dialog stays open with "1380013" still in place. With name "张三", mobile "13800138000" and a filled address, validation passes and the request goes out with exactly the trimmed strings that are sent today, so the request format does not change.

Sending moves into a separate method that receives the dialog, the save button and the three strings. It disables the button first, which handles the duplicate-submission problem without any extra flag: a disabled button cannot be tapped again. I considered a boolean field on the activity, but the button state is visible to the user and tied to this one dialog, which makes it the more honest signal. A field would also outlive the dialog if the user backs out mid-request.

For the reply I switch from ToastCallback to HttpCallback, the same callback type load() already uses, with the same three overrides. The reason is that failure now has to do something specific to this screen: re-enable the button so the user can correct and retry. Today I only know ToastCallback through its onSuc override and its Context constructor. Relying on it to expose and chain its failure hooks would be a guess, while HttpCallback's onFail and onOtherRet signatures stand right here in load(). The cost is that I write the toasts myself. onOtherRet shows entity.getText(), the server's own message, just as load() passes entity.getText() into showFailed. onFail shows "保存失败，请重试". That is the one user-visible text that may differ from what ToastCallback shows today on a network failure, and I accept it because the dialog now stays open and the message has to invite a retry. The delete flow keeps ToastCallback unchanged, so its import stays.

On success the dialog is dismissed. If entity.getData() is non-null, it is appended and showList runs, exactly as now. If it is null, I call load() instead of appending. The server said the address was saved, so the list really changed, and a reload is the only way to show it without inventing an entity. load() already clears before adding and handles its own failures with a retry, so this is safe. Using the existing reload instead of silently skipping the add also keeps the empty placeholder correct when the first address is added. Second example: a success reply with null data today inserts null and fails in onBindViewHolder. With the new code the dialog closes, the loading view appears, and the list is refetched from address/list.

Edge cases I considered. If the user presses 取消 or back while the request is in flight, the dialog goes away. The callback still runs, and dismiss on an already dismissed dialog is harmless. On success the address is still appended, which is right because it was saved. On failure, re-enabling a button in a gone dialog does nothing visible, and the toast still explains what happened. Validation happens before the button is disabled, so an invalid form never leaves the button stuck. Nothing else in the file depends on the dialog closing immediately. The file header says the add dialog sends addAddress and appends the returned entity, so I update it to describe the checks, the dialog staying open, and the reload when no entity comes back.

A test should pin down the following. Tapping save with an empty name sends nothing, keeps the dialog showing and sets an error on the name field. A ten-digit or non-numeric mobile is rejected the same way. A valid form disables the button and sends the trimmed values. A failing reply re-enables the button and leaves the dialog and its text intact. A success with data grows the adapter by one, and a success with null data triggers a fresh load instead of an adapter count that includes a null row. The existing Robolectric setup that builds this activity should keep working, since init and load are untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's shipping addresses in a RecyclerView driven by a single local list. load()
- * fills the list from WalletApi.getAddresses. The add dialog sends addAddress and appends the
- * entity the server returns. A confirmed long press sends deleteAddress and removes that row.
+ * fills the list from WalletApi.getAddresses. The add dialog checks its fields first, stays open
+ * until addAddress succeeds and then appends the entity the server returns, or reloads when the
+ * reply carries none. A confirmed long press sends deleteAddress and removes that row.
  * After the initial load, changes are applied to the local list from the responses instead of
  * reloading it. showList then redraws the rows and switches between the list and the empty
  * placeholder.
  */
 package com.pelmevex.app73284.activity.My.wallet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,10 @@
  * The user's shipping addresses: the list (address/list), "新增" adds one, a long press deletes one.
  */
 public class ManageShippingAddressActivity extends BaseActivity {
+    /**
+     * Mobile numbers are entered as 11 digits; anything else is rejected before sending.
+     */
+    private static final int MOBILE_LENGTH = 11;
     private ActivityMyShippingAddressBinding binding;
     /**
      * Backs the adapter; load replaces its content, an add appends to it and a delete removes from
@@ -137,18 +145,86 @@
         EditText name = form.addField("收货人", 0);
         EditText mobile = form.addField("手机号", InputType.TYPE_CLASS_PHONE);
         EditText address = form.addField("详细地址", 0);
-        new AlertDialog.Builder(this).setView(form.inScrollView()).setNegativeButton("取消", null)
-                .setPositiveButton("保存", (d, w) -> RetrofitManager.getInstance().create(WalletApi.class)
-                        .addAddress(name.getText().toString().trim(), mobile.getText().toString().trim(), address.getText().toString().trim())
-                        .enqueue(new ToastCallback<BaseEntity<ShippingAddressEntity>>(this) {
-                            @Override
-                            public void onSuc(BaseEntity<ShippingAddressEntity> entity) {
-                                // The saved address from the reply goes to the end of the list
-                                // without reloading.
-                                addresses.add(entity.getData());
-                                showList();
-                            }
-                        })).show();
+        // The positive button gets no listener here because AlertDialog would dismiss before the
+        // fields are checked; the real click handler is installed once the dialog is shown.
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(form.inScrollView()).setNegativeButton("取消", null)
+                .setPositiveButton("保存", null).create();
+        dialog.setOnShowListener(di -> {
+            Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            save.setOnClickListener(v -> {
+                if (validateAddress(name, mobile, address)) {
+                    submitAddress(dialog, save, name.getText().toString().trim(),
+                            mobile.getText().toString().trim(), address.getText().toString().trim());
+                }
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks every invalid field with an error, focuses the first one and returns whether the form
+     * can be sent.
+     */
+    private boolean validateAddress(EditText name, EditText mobile, EditText address) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("请填写收货人");
+            firstInvalid = name;
+        }
+        String mobileText = mobile.getText().toString().trim();
+        if (mobileText.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobileText)) {
+            mobile.setError("请填写11位手机号");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+        if (TextUtils.isEmpty(address.getText().toString().trim())) {
+            address.setError("请填写详细地址");
+            if (firstInvalid == null) {
+                firstInvalid = address;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitAddress(AlertDialog dialog, Button save, String name, String mobile, String address) {
+        // A disabled button keeps a second tap from sending the same address while this one is
+        // in flight.
+        save.setEnabled(false);
+        RetrofitManager.getInstance().create(WalletApi.class).addAddress(name, mobile, address)
+                .enqueue(new HttpCallback<BaseEntity<ShippingAddressEntity>>() {
+                    @Override
+                    public void onSuc(BaseEntity<ShippingAddressEntity> entity) {
+                        dialog.dismiss();
+                        if (entity.getData() != null) {
+                            // The saved address from the reply goes to the end of the list
+                            // without reloading.
+                            addresses.add(entity.getData());
+                            showList();
+                        } else {
+                            // Saved, but nothing to append: fetch the list again instead of
+                            // inserting an empty row.
+                            load();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<ShippingAddressEntity>> call, Throwable t, int errType) {
+                        // The dialog stays open with the input intact so the user can retry.
+                        save.setEnabled(true);
+                        Toast.makeText(ManageShippingAddressActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<ShippingAddressEntity> entity, int ret) {
+                        save.setEnabled(true);
+                        Toast.makeText(ManageShippingAddressActivity.this, entity.getText(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void confirmDelete(ShippingAddressEntity a) {
